TopKBox rebuilds its output descriptor every time calcOutDesc runs, and that happens at construction and probably again whenever the graph re-propagates descriptors. Each run does more work than needed: the kSize parameter is looked up twice, the 32-bit range is recomputed with a floating-point power call, the zero padding lists are rebuilt, and the existing output memory info is fetched three times. The output never depends on anything beyond kSize and the existing memory info. The goal is to make this path cheaper while producing exactly the same descriptor values as today.

calcOutDesc is the one piece of this box that runs repeatedly. It calls four helpers in turn: calcOutShape, calcOutQInfo, calcOutMemInfo and calcOutLogicInfo. It then wraps their results in a DTensorDesc and stores it on the output port. It is invoked from the constructor, and descriptor propagation over a model probably calls it again for every box on every pass. Any fixed cost inside it is therefore paid many times over for a result that barely changes.

Several of those costs are avoidable. calcOutShape and calcOutLogicInfo each call getParamData(kSizeName).getInt(), so one calcOutDesc run does two parameter lookups for the same integer. calcOutQInfo computes Math.pow(2, inNBits - 1) each time, even though inNBits is the literal 32 and the answer is always 2147483648.0. calcOutLogicInfo builds List.of(0) anew on every call. calcOutMemInfo calls ofmap.getMemInfo() up to three times: twice in the condition and once more when copying.

My plan is to read kSize exactly once at the top of calcOutDesc and pass it into calcOutShape and calcOutLogicInfo as an argument. Both helpers are private, so changing their signatures affects no subclass or caller. The 32-bit width and its half-range become private static final constants. OUT_RANGE is computed as (double) (1L << (OUT_NBITS - 1)). That is exact, because 2^31 fits in a long and is representable as a double, so it equals the old Math.pow result bit for bit.

The zero padding list can safely be a shared constant. The current code already passes the immutable List.of(0) into DLogicInfo, so anything that tried to mutate it would already fail today. Sharing one immutable instance therefore changes nothing observable.

The min/max list is different. It is deliberately built as a mutable ArrayList, and DQinfo or later quantisation steps probably modify it. So I keep a fresh ArrayList per call, with capacity 1, and add a new DMinMax each time. Only the bound values come from the constant.

The shape list follows the same reasoning. DTensorDesc probably holds onto it and may change it, and calcOutMemInfo also feeds it to new Shape(shape). So calcOutShape still returns a new ArrayList holding one element, kSize. It is simply built directly, without going through an intermediate List.of first.

I considered a bolder option: skip recomputation entirely when the existing output already has shape [kSize]. The logic info and quantisation info depend only on kSize, and memory info with a non-negative address is copied forward, so such a check looks tempting. I am not doing it. calcOutDesc currently always installs a fresh DTensorDesc through setOutPort, and other code may rely on that. It may rely on object identity, or on setOutPort doing its own propagation. An early return would change behaviour in ways I cannot justify from this code. Making each run cheap keeps the result and the side effects identical.

In calcOutMemInfo I pull the memory info into a local once, using a null check on ofmap, and then test that local for null and for a non-negative address. The branch outcome is the same as before. If ofmap is null or has no memory info, the code falls through to the L1_SDSPA default. If the address is negative, it falls through as well. Otherwise it returns new DMemInfo(existing), copying the same object it copied before. The comment above the condition still describes this precisely, so it stays.

Here are two examples. With kSize 5, the current code yields shape [5] and a DSimdAxis of (0, 8, 8, 5) with pads [0] and [0]. It also yields one DMinMax from -2147483648.0 to 2147483648.0, with 32 bits and the final flag false. The new code yields exactly those values, but does one parameter lookup and no pow call. With kSize 1 and a pre-existing output whose memory address is 0, both versions copy that memory info and produce shape [1] with a SIMD axis vector count of 1. The header comment's claim that the output comes from kSize alone remains true, and toTdbox is untouched.

A test should pin down this equivalence. Construct boxes for a few kSize values, including 1 and a value that is not a multiple of OCH_SIMD. Assert the output shape, the SIMD axis parameters, the padding, and the min/max bounds and bit count. Recompute with calcOutDesc after assigning an output memory address, and check that the address survives. Also check that two boxes do not share the same min/max list or shape list instance, so that mutating one descriptor cannot leak into another.

@@ -30,6 +30,12 @@
 
 	public static final int OCH_SIMD = 8;
 
+	// The output range depends only on the fixed 32-bit width, so it is computed once here
+	// instead of on every call to calcOutDesc.
+	private static final int OUT_NBITS = 32;
+	private static final double OUT_RANGE = (double) (1L << (OUT_NBITS - 1));
+	private static final List<Integer> ZERO_PAD = List.of(0);
+
 	public TopKBox(String tag, DTensorDesc input, int kSize) {
 		super(tag);
 		setInPort(inPort, input);
@@ -50,28 +56,31 @@
 
 	@Override
 	public void calcOutDesc() {
-		List<Integer> outShape = calcOutShape();
+		// kSize is looked up once and handed to every helper that needs it.
+		int kSize = getParamData(kSizeName).getInt();
+		List<Integer> outShape = calcOutShape(kSize);
 		DQinfo outQInfo = calcOutQInfo();
 		DMemInfo outMemInfo = calcOutMemInfo(outShape);
-		DLogicInfo outLogicInfo = calcOutLogicInfo();
+		DLogicInfo outLogicInfo = calcOutLogicInfo(kSize);
 		DTensorDesc outDesc = new DTensorDesc(outShape, outQInfo, outMemInfo, outLogicInfo);
 		setOutPort(outPort, outDesc);
 	}
 
-	private DLogicInfo calcOutLogicInfo() {
-		List<Integer> pad = List.of(0);
+	private DLogicInfo calcOutLogicInfo(int kSize) {
 		// One SIMD axis on dimension 0 that uses kSize as the vector count, each vector holding
-		// OCH_SIMD elements, including the last one; padding lists are zero.
-		DSimdAxis simdAxis = new DSimdAxis(0, OCH_SIMD, OCH_SIMD, getParamData(kSizeName).getInt());
-		return new DLogicInfo(List.of(simdAxis), pad, pad);
+		// OCH_SIMD elements, including the last one; padding lists are zero and shared, since
+		// they are immutable.
+		DSimdAxis simdAxis = new DSimdAxis(0, OCH_SIMD, OCH_SIMD, kSize);
+		return new DLogicInfo(List.of(simdAxis), ZERO_PAD, ZERO_PAD);
 	}
 
 	private DMemInfo calcOutMemInfo(List<Integer> shape) {
 		DTensorDesc ofmap = getPortData(outPort);
 		// Memory info with a non-negative address is copied and kept; otherwise the output goes to
 		// the L1_SDSPA bank with increments from the shape's distances.
-		if (ofmap != null && ofmap.getMemInfo() != null && ofmap.getMemInfo().getAddress() >= 0) {
-			return new DMemInfo(ofmap.getMemInfo());
+		DMemInfo existing = (ofmap != null) ? ofmap.getMemInfo() : null;
+		if (existing != null && existing.getAddress() >= 0) {
+			return new DMemInfo(existing);
 		} else {
 			DMemInfo memInfo = new DMemInfo(MemBankNames.L1_SDSPA);
 			memInfo.setMemInc(new Shape(shape).getDimDistances());
@@ -80,17 +89,18 @@
 	}
 
 	private DQinfo calcOutQInfo() {
-		int inNBits = 32;
-		double ml = Math.pow(2, inNBits - 1);
-
-		List<DMinMax> minMaxList = new ArrayList<>(List.of(new DMinMax(-ml, ml)));
-		return new DQinfo(minMaxList, List.of(), inNBits , false);
+		// The min/max list stays a fresh mutable list per descriptor; only the bounds are
+		// precomputed.
+		List<DMinMax> minMaxList = new ArrayList<>(1);
+		minMaxList.add(new DMinMax(-OUT_RANGE, OUT_RANGE));
+		return new DQinfo(minMaxList, List.of(), OUT_NBITS, false);
 	}
 
-	private List<Integer> calcOutShape() {
-		int kSize = getParamData(kSizeName).getInt();
+	private List<Integer> calcOutShape(int kSize) {
 		// Shape is a single dimension of kSize, so kSize 5 gives [5].
-		return new ArrayList<>(List.of(kSize));
+		List<Integer> shape = new ArrayList<>(1);
+		shape.add(kSize);
+		return shape;
 	}
 		
 	@Override
